Dialog fragments built on the base class get an EventBus instance but no help subscribing to it. Nothing in the base class registers the fragment, yet every pause unregisters it. A dialog that registers itself once goes silent after the first pause, and one that opens another screen misses whatever that screen posts back. Let a subclass choose to be subscribed either only while it is resumed, or for as long as its view lives, paused and stopped periods included. Dialogs that choose nothing must behave exactly as they do today.

The base class takes one half of the subscription lifecycle and leaves the other half open. In onPause it checks mEventBus.isRegistered(this) and, if that is true, unregisters the fragment. The comment beside it says that nothing in this class registers it, so any registration has to come from a subclass, while the end of that registration is decided here.

That split causes two problems. A subclass that registers once, say in its own onCreate, is dropped at the first onPause and never comes back, because resuming does not run onCreate again. A subclass that registers on every resume avoids this, but it still cannot hear anything posted while it is paused. That is precisely when a second screen opened from the dialog would post its result. As long as the unconditional unregister runs in onPause, a subclass can only work around it by registering again after calling super.onPause, and then it must remember its own cleanup.

I want a choice that a subclass states once, so I am adding a nested enum, EventBusScope, and a protected getEventBusScope method to override. MANUAL is the default and means what happens now: this class never registers, and a registration made by the subclass ends in onPause. RESUMED registers in onResume and unregisters in onPause. VIEW registers in onStart and unregisters in onDestroyView. A plain boolean would cover the first problem but not the second, since the two useful lifetimes really differ.

Registering every dialog automatically is not an option. EventBus.register throws when the subscriber has no @Subscribe method, so each existing dialog without one would crash on opening. BaseFullDialogFragment extends this class, and its own subclasses probably include many dialogs that never touch the bus. The default therefore has to stay passive, and the comment on the method has to say that any other scope needs at least one subscriber method.

For VIEW the obvious starting point is onViewCreated, the natural partner of onDestroyView, but I prefer onStart. Registering delivers sticky events to the subscriber at once. BaseFullDialogFragment calls super.onViewCreated before its own work, and other subclasses probably do the same, so a sticky event would reach a handler before the subclass has prepared its views. By onStart all of that is finished. The price is that onStart runs again each time the fragment returns from being stopped, and a second register call on a registered subscriber throws. The register helper therefore checks isRegistered first.

On the way out, the order in onDestroyView matters. The method calls super and then unbinds through unbinder, after which the bound view fields are no longer usable. I unregister before both steps, so anything posted during teardown cannot reach a handler whose views are already going away. This applies only to VIEW; in the other two scopes onPause has already done its part, and I leave onDestroyView as it is for them.

Take a dialog that registers itself in onCreate and opens a picker, which posts an event before closing. Under the present lines, onPause finds isRegistered true and unregisters; the posted event finds no subscriber here, and after the return isRegistered is still false, so later events are lost too. If the same dialog drops its own register call and returns EventBusScope.VIEW, onStart registers it, onPause skips the unregister because the scope is VIEW, and the event arrives while the dialog is in the background. When onStart runs again, isRegistered is true and nothing is registered twice.

Now take a dialog that overrides nothing. getEventBusScope returns MANUAL, so the new onResume and onStart only call super. In onPause the test against VIEW passes and leads to the same isRegistered check and unregister call as before. If it registered itself, it is dropped at the same moment as today; if it did not, nothing happens.

VIEW carries one hazard that the subclass author must know about. A handler can now run after the fragment's state has been saved, and a plain dismiss() at that point throws an IllegalStateException. I put this in the comment on the method rather than trying to hold events back, because queuing them would amount to a second event bus. The same comment asks for a constant answer: a scope that switched from VIEW to something else between the last onPause and onDestroyView would leave the fragment registered after its view is gone.

A test should drive a small subclass per scope through the lifecycle and check isRegistered at each step. MANUAL stays false unless the subclass registers, and turns false on pause. RESUMED is true after resume, false after pause, and true again after a second resume. VIEW stays true through pause, stop and restart without an exception, and is false once the view is destroyed. A sticky event posted before a VIEW dialog opens should reach its handler only after the subclass's onViewCreated has completed.

@@ -3,6 +3,7 @@
  * including the EventBus, JSON helpers, ServiceUtils and navigation. It also sets a borderless,
  * no-title style. Views are bound with ButterKnife in onViewCreated and unbound in onDestroyView.
  * Progress display goes through the host Activity when that Activity implements IProgressDialog.
+ * Subclasses choose through getEventBusScope how long they stay registered on the EventBus.
  */
 package phone.rest.zmsoft.base.template;
 
@@ -30,6 +31,15 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+    protected enum EventBusScope {
+        /** This class never registers; a registration made by the subclass ends in onPause. */
+        MANUAL,
+        /** Registered from onResume to onPause. */
+        RESUMED,
+        /** Registered from the first onStart to onDestroyView, also while paused or stopped. */
+        VIEW
+    }
+
     protected EventBus mEventBus;
     protected JsonUtils mJsonUtils;
     protected ObjectMapper mObjectMapper;
@@ -47,6 +57,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.showProgressDialog(false);
         }
+    }
+
+    /**
+     * Override to have this class register the fragment on the EventBus. Any scope but MANUAL needs
+     * at least one @Subscribe method, otherwise registering throws. Always return the same value.
+     * With VIEW, events can arrive after the state is saved, when a plain dismiss() throws.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.MANUAL;
     }
 
     @Override
@@ -75,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        // Before the views are unbound, so that no event reaches a handler without its views.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            unregisterFromEventBus();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -84,10 +107,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isRegistered check makes this a no-op when the fragment is not registered; nothing
-        // in this class registers it.
-        if (mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
+        // MANUAL is included, so a registration made by the subclass itself ends here too.
+        if (getEventBusScope() != EventBusScope.VIEW) {
+            unregisterFromEventBus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getEventBusScope() == EventBusScope.RESUMED) {
+            registerOnEventBus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onViewCreated: sticky events arrive at once, before the subclass has set up.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            registerOnEventBus();
         }
     }
 
@@ -95,6 +134,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void registerOnEventBus() {
+        // onStart can run again while still registered, and registering twice throws.
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
     }
 
     /**
